After submitting an order, the checkout tests wait for it by asking the backend for order `seeded + 1` again and again until it exists. Each poll is a backend query, where a check of the screen would do. Afterwards the tests fetch that same order again for every field they check.

The screen already answers every submission, with the payment failure dialog or the WeChat toast, and that answer only comes once the order is stored. The tests should wait on that cheap signal instead and then read the order once.

All existing checks must stay, and the tests should fail clearly if the order is missing when the answer appears.

`order()` is a thin wrapper around `Shop.row("orders", seeded + 1)`, so every call is probably one lookup against the backend. Two tests wait with `Shop.waitUntil("order created", () -> order() != null)`: the long Alipay test and the test that keeps a picked address. `Shop.waitUntil` probably evaluates its condition repeatedly and lets the main looper run between tries. That makes this condition the busiest code these tests run while the app handles the submission. While the app is still talking to the server, each try costs a full row lookup, which is much more than reading a view.

After the wait, the tests keep querying. The Alipay test reads the order into a local, which is fine. But after confirming the failure dialog it calls `order()` twice more, once for `status` and once for `payChannel`. The WeChat test calls `order()` three times in a row for `payChannel`, `status` and `amount`. Nothing changes the order between those calls, so each repeat is a query that answers the same question again.

The screen already gives a cheaper signal that the order exists. In the Alipay test, the `AlertDialog` with the "支付失败" message is the app's answer to the payment attempt. The test already waits for it with `ShadowDialog.getLatestDialog() instanceof AlertDialog` after the order-created wait and the checks on the order that follow it. The existing comments say the order is created before payment is attempted: in the WeChat test it "is still created with payChannel wx_app before the app reports WeChat missing". Alipay is the same flow with another channel. So once the failure dialog is up, the order is stored, and the first wait adds nothing except backend queries.

The plan for the Alipay test is to move the "payment answer" wait directly after the submit click, then read the order once. The existing comment explaining why Alipay can't pay moves to the new wait and gains a sentence on why waiting there is enough. The remainder of that comment stays above the dialog handling. The payment-answer wait remains a single wait, in a new position; only the order-created wait goes away.

The checks on amounts, coupon 3 and the cart rows stay before the dialog is cast and clicked. That order is safe. Those rows are written when the order is made, not when the dialog is confirmed, and the test already checks them while the dialog may be showing.

At the end, the two `order()` calls become one read, assigned back to the same local after the dialog's positive button is clicked. Reading once after the click still checks that clicking does not change the stored order. That is what the closing `NEED_PAY` assertion is for.

In the address-keeping test, submission also goes through the default channel. The Alipay test never touches the channel and still gets `ali_app`, and this test reaches confirmation the same way through `checkoutCart(2)`. So the same failure dialog probably appears here too, and I use the same screen-side wait before reading the address once. Dialogs from an earlier test should not leak in, because Robolectric resets its shadows between tests. The coupon sheet in the Alipay test is already assumed not to be an `AlertDialog`; otherwise the existing payment-answer wait would pass too early and the message check after it would fail.

The WeChat test already waits on the screen through `waitToast("您还没有安装微信")`, so its only cost is the three reads. It reads the order once into a local, and all three assertions check that object.

I considered remembering the last fetched order inside `order()` itself. That would hide a stale value from `serverRefusalIsShown`, whose `assertNull(order())` must see the backend as it is now. It would also make the test that checks the order after the dialog click read an old copy. Keeping `order()` a plain lookup and having each test decide when to read is clearer.

I also considered keeping the backend poll with fewer tries. But how often `waitUntil` polls is decided elsewhere, and the screen signal is the better event to wait for in any case.

A new helper, `created()`, reads the order and asserts with `assertNotNull` that it exists, with a message naming the expected id. Without it, a missing order found after the screen's answer would show up as a `NullPointerException` on the first `get`. The old wait would have timed out with "order created" instead. The helper keeps that failure readable and tightens the test: an answer without a stored order now fails at that point instead of being waited out. This needs the `assertNotNull` import. The comment on `order()` says the waits test for it being non-null, which will no longer be true, so that comment is rewritten.

For an example, take `checkoutCreatesAnOrderThatStaysUnpaid`, and say the app needs k tries of the wait condition before the order is stored. Today the test makes k backend lookups during the order-created wait, one for the local `order`, and two at the end: k + 3 in all. The dialog wait that follows costs only view checks. After the change, the k tries check `ShadowDialog.getLatestDialog()`, and the test makes two lookups: one through `created()` and one after the click. The expected values stay as they are: 32900, 3000, 2500 and 27400 for the amounts, `NEED_PAY`, and `ali_app`.

For `weChatPaymentNeedsTheWeChatApp`, the three lookups after the toast become one. The same object then gives `wx_app`, `NEED_PAY` and 4500.

`serverRefusalIsShown` and `orderNeedsAnAddress` do not wait on the order, so they stay as they are. `setUp`, which finds `seeded` from the highest id among the `orders` rows, also stays; every read above depends on that id. `buyNow`, which another test class calls to reach confirmation, is left alone, so that class still gets the same confirmed screen.

The tests should still pin down every value they check today. The new point they fix is that the payment answer, a dialog or a toast, comes only after the order is stored. A failure in that ordering now shows up as the `assertNotNull` message rather than as a timeout.

@@ -16,6 +16,7 @@
 import static com.veldara.shop.Shop.waitToast;
 import static com.veldara.shop.mall.MallTesting.rowsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,18 @@
     }
 
     private static JsonObject order() {
-        // Null until the submitted order exists, which is what the waits below test for.
+        // Null until the submitted order exists. Every call is a backend lookup, so the tests wait
+        // on the screen's answer to the submission and only then read the order.
         return Shop.row("orders", seeded + 1);
+    }
+
+    /** The order the last submission made, read once the screen has answered that submission. */
+    private static JsonObject created() {
+        // The answer (the payment dialog or a toast) comes after the server stored the order, so
+        // the order must exist by now.
+        JsonObject order = order();
+        assertNotNull("no order " + (seeded + 1) + " after the screen answered", order);
+        return order;
     }
 
     @Test
@@ -150,11 +161,14 @@
         Shop.waitUntil("address picked", () -> "小明公司".equals(confirm.vb.vIncludeAddress.tvUserInfo.getText().toString()));
 
         confirm.vb.tvSubmitOrder.performClick();
-        Shop.waitUntil("order created", () -> order() != null);
+        // Alipay can't pay here: the app tells of the failure, which it only does once the order
+        // is stored. Waiting on that dialog looks at the screen on each try instead of querying
+        // the backend for the order, which is then read once.
+        Shop.waitUntil("payment answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Stored amounts are in hundredths of a yuan: 32900 − 3000 campaign − 2500 coupon = 27400,
         // the 274 shown. Member coupon 3 becomes USED and the ordered row leaves the cart, so 3
         // rows become 2.
-        JsonObject order = order();
+        JsonObject order = created();
         assertEquals("NEED_PAY", order.get("status").getAsString());
         assertEquals(32900, order.get("goodsAmount").getAsInt());
         assertEquals(3000, order.get("campaignAmount").getAsInt());
@@ -164,9 +178,8 @@
         assertEquals("USED", Shop.row("memberCoupons", 3).get("status").getAsString());
         assertEquals(2, rowsOf("carts", 1).size());
 
-        // Alipay can't pay here: the app tells of the failure and, once confirmed, goes to the
-        // main screen's "me" tab; the order is still to be paid
-        Shop.waitUntil("payment answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Once the failure is confirmed the app goes to the main screen's "me" tab; the order is
+        // still to be paid
         // Alipay is the channel used here (payChannel ali_app). The failure dialog's positive
         // button leads to MainActivity at position 3 and finishes the confirm screen, while the
         // order keeps NEED_PAY.
@@ -180,8 +193,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("position", 0));
         assertTrue(confirm.isFinishing());
-        assertEquals("NEED_PAY", order().get("status").getAsString());
-        assertEquals("ali_app", order().get("payChannel").getAsString());
+        // read once more after the click: confirming the failure leaves the order as it was
+        order = order();
+        assertEquals("NEED_PAY", order.get("status").getAsString());
+        assertEquals("ali_app", order.get("payChannel").getAsString());
     }
 
     @Test
@@ -197,8 +212,10 @@
         assertEquals("小明公司", confirm.vb.vIncludeAddress.tvUserInfo.getText().toString());
 
         confirm.vb.tvSubmitOrder.performClick();
-        Shop.waitUntil("order created", () -> order() != null);
-        assertEquals("世纪大道100号", order().getAsJsonObject("address").get("streetAddress").getAsString());
+        // Paid by the default Alipay, which fails here after the order is stored; the failure
+        // dialog is waited on instead of polling the backend for the order.
+        Shop.waitUntil("payment answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("世纪大道100号", created().getAsJsonObject("address").get("streetAddress").getAsString());
     }
 
     @Test
@@ -219,9 +236,11 @@
         assertTrue(confirm.vb.ctvWx.isChecked());
         confirm.vb.tvSubmitOrder.performClick();
         waitToast("您还没有安装微信");
-        assertEquals("wx_app", order().get("payChannel").getAsString());
-        assertEquals("NEED_PAY", order().get("status").getAsString());
-        assertEquals(4500, order().get("amount").getAsInt());
+        // the toast follows the stored order, so one read gives all of it
+        JsonObject order = created();
+        assertEquals("wx_app", order.get("payChannel").getAsString());
+        assertEquals("NEED_PAY", order.get("status").getAsString());
+        assertEquals(4500, order.get("amount").getAsInt());
     }
 
     @Test
